The video view states several of its rules more than once. The 16:9 height is worked out separately for the player and for the close button's margin, the play-duration text is built in two places, and the close button's visibility and the choice between loading, replaying and swapping a video sit in nested branches. A change to one copy can silently miss the other. Please simplify this so each rule is stated once and the setup and loading steps are easy to follow. Sizes, margins, reported values, button visibility and playback must stay exactly as they are.

The weakness here is repetition of small rules rather than a fault in behaviour. In init the expression screenWidth * 0.5625f appears twice, once to set the player's height and once inside the close button's bottom margin. The two have to agree, because the margin exists to keep the button clear of the player. Nothing ties them together today, so somebody who moves the player to another ratio can easily change one and leave the button floating too high or sitting over the picture.

The same kind of repetition exists for the play duration. onCloseClick builds the play_duration value with String.valueOf(Math.ceil(videoPlayer.getCurrentTime() / 1000L)), and the public getCurrentTime returns precisely the same expression. The Javadoc on getCurrentTime even promises that it uses the same format as the analytics event. That promise is kept only by two lines happening to match, which is a weak way to keep it.

The remaining awkwardness is in branching. onScreenChanged needs three setVisibility calls to express one condition, setCloseVisibility uses an if and else to store a boolean that is already the result of a comparison, and setData nests a second if inside its else although there are really three parallel outcomes. None of these is wrong, but each takes longer to read than the rule it holds.

For the geometry I name the ratio and the 45dp gap as constants and compute the height once in init. The delicate point is truncation. The present code casts to int after each full calculation, so the margin is truncated after the gap is added, not before. I therefore keep the shared height as a float and let each use do its own cast at the end. Sharing an already truncated int would be a shade tidier, but it would give the same margin only if dip2px returns a whole number, which is probably so but is not something I need to rely on.

Take a screen width of 1080. Today the product is 607.5, the player gets a height of 607, and the margin is the int part of 607.5 plus the converted gap. If the gap converts to 135 pixels, that is 742.5, truncated to 742. With the shared float, playerHeight is 607.5, the player still gets 607 and the margin is still 742. For a width of 1440 the height is 810 with nothing to truncate, and the two forms agree trivially.

I also split the body of init into sizePlayer and placeCloseView. Once the height is a value passed along, the two halves have nothing else in common: one finds the player and sizes it, the other finds the button, sets its margin and attaches the click handler. init then reads as a short summary. Both views are still looked up and laid out before init returns, and the player is still handled first. The empty click listener that swallows touches becomes an empty lambda, matching the lambda already used for the close button.

Because init is an override and is probably called while the parent constructor is still running, I do not want it to depend on instance fields that carry initialisers, since those would not be set yet. Static final constants avoid that trap: a float constant with a literal value is available whenever init runs. That is a further reason to prefer constants over instance fields for the ratio and the gap, quite apart from the fact that they never vary between views.

For the duration, onCloseClick simply asks getCurrentTime for the text. I considered a private helper called from both, but that would add a third name for something the class already exposes under a clear one. Pausing still comes first, then hiding the view and requesting portrait, and only then is the time read, so the moment of measurement does not move. With a player time of 12000, the event carries "12.0" today and carries "12.0" afterwards, now because it is the same call rather than a matching one.

There is one small consequence of going through a public method. If some subclass overrides getCurrentTime, its version would now feed the event as well. I think that is probably not the case anywhere, and it would be in keeping with the Javadoc if it were, but it is worth a quick search. The Javadoc itself should now say that the event uses this value, and it takes over the explanation of why the text ends in ".0", which previously sat beside the event.

In setData I move the preparation of the VideoInfo, including the removal of the em tags from the title, into buildVideoInfo. The cleaning only matters for that object, so it belongs with it. An empty or null title is still passed through untouched, because the same TextUtils check guards the replacements. For a title of "<em>Acme</em> intro" the player receives "Acme intro" both before and after. The check for an empty id stays ahead of all this, so nothing is built for such a call.

The three outcomes then become a flat if, else if and else. A null result from getVideoInfo still means first use and still attaches the options and listeners. Otherwise an equal id leads to startPlay and any other id leads to upDateData with the new object. The else if is reached only when the first test has failed, so getVideoId is never called on a null info, just as in the nested form. The wifi check that follows remains outside the chain and applies to every outcome.

For orientation, the button is hidden when isLand or closeHidden is true and visible otherwise, and one conditional expression says exactly that. The four combinations are few enough to check by hand: landscape gives GONE whatever closeHidden holds, portrait with closeHidden true gives GONE, and portrait with closeHidden false gives VISIBLE. The present branches give the same results. The screenChangeListener is still told afterwards, so a listener that looks at the button sees the settled state.

setCloseVisibility stores visibility != View.VISIBLE directly. Passing INVISIBLE sets closeHidden to true under both forms and the view itself still receives INVISIBLE, while a later return to portrait makes it GONE. That slight difference between INVISIBLE and GONE is existing behaviour that the comment already describes, so I leave it alone. HeadInfoView keeps a CompanyVideoView in a public field and accepts one through a setter, so I keep every public member and signature as it is; the new methods and constants are all private.

Tests should pin the values rather than the structure. I would check the player height and button margin for a width with a fractional product such as 1080, the equality of the reported play_duration and getCurrentTime, and the four combinations of orientation and caller choice, including INVISIBLE. For setData, a fake player should see a first load, then a replay for the same id, then a data swap for a different one, with the title stripped of its tags. These cases ought to pass against the present code as well, which is the point of this work.

@@ -37,6 +37,15 @@
 
 public class CompanyVideoView extends BaseView {
 
+    /**
+     * Height of the 16:9 player as a fraction of its width.
+     */
+    private static final float PLAYER_HEIGHT_RATIO = 0.5625f;
+    /**
+     * Added to the player height, in dp, to place the close button above the player.
+     */
+    private static final float CLOSE_VIEW_GAP_DP = 45f;
+
     public VideoPlayer videoPlayer;
     public ImageView closeView;
     /**
@@ -66,27 +75,33 @@
 
     @Override
     public void init(Context context) {
+        int screenWidth = ScreenUtil.getDisplayWidth(getContext());
+        // Kept as a float; the player size and the button margin each truncate their own result.
+        float playerHeight = screenWidth * PLAYER_HEIGHT_RATIO;
+        sizePlayer(screenWidth, playerHeight);
+        placeCloseView(playerHeight);
+        // Consumes clicks so they do not reach the views below
+        this.setOnClickListener(v -> {
+        });
+    }
+
+    private void sizePlayer(int playerWidth, float playerHeight) {
         videoPlayer = findViewById(R.id.video_player);
         // For a width of 1080 the player becomes 1080 by 607, since 607.5 is truncated by the int
         // cast.
-        int screenWidth = ScreenUtil.getDisplayWidth(getContext());
-        videoPlayer.getLayoutParams().width = screenWidth;
-        // 16:9 player
-        videoPlayer.getLayoutParams().height = (int) (screenWidth * 0.5625f);
+        videoPlayer.getLayoutParams().width = playerWidth;
+        videoPlayer.getLayoutParams().height = (int) playerHeight;
         videoPlayer.requestLayout();
+    }
+
+    private void placeCloseView(float playerHeight) {
         closeView = findViewById(R.id.company_detail_video_close);
         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
-        // The bottom margin is the player height plus 45dp, so a width of 1080 gives 607 plus
+        // The bottom margin is the player height plus the gap, so a width of 1080 gives 607 plus
         // dip2px(45), which keeps the button clear of the player.
-        layoutParams.bottomMargin = (int) (screenWidth * 0.5625f + ScreenUtil.dip2px(45f));
+        layoutParams.bottomMargin = (int) (playerHeight + ScreenUtil.dip2px(CLOSE_VIEW_GAP_DP));
         closeView.requestLayout();
         closeView.setOnClickListener(v -> onCloseClick(v));
-        // Consumes clicks so they do not reach the views below
-        this.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -100,9 +115,7 @@
         this.setVisibility(GONE);
         ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Map<Object, Object> map = new HashMap<>();
-        // Reports the player's current time divided by 1000 as play_duration; a time of 12000 is
-        // sent as "12.0" because Math.ceil yields a double.
-        map.put("play_duration", String.valueOf(Math.ceil(videoPlayer.getCurrentTime() / 1000L)));
+        map.put("play_duration", getCurrentTime());
         AnalyticsTracker.trackEvent("company_video", "播放时长", map);
     }
 
@@ -119,14 +132,7 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            // Removes em highlight tags, so "<em>Acme</em> intro" becomes "Acme intro".
-            title = title.replaceAll("<em>", "").replaceAll("</em>", "");
-        }
-        VideoInfo videoInfo = new VideoInfo();
-        videoInfo.setVideoId(id);
-        videoInfo.setTitle(title);
-        videoInfo.setCoverUrl(coverUrl);
+        VideoInfo videoInfo = buildVideoInfo(id, title, coverUrl);
         // Options and listeners are attached only on this first call; later calls keep them as
         // they are.
         if (videoPlayer.getVideoInfo() == null) {
@@ -135,14 +141,12 @@
                     .showReplayAndShareView(false)
                     .setScreenChangeListener(isLand -> onScreenChanged(isLand))
                     .setViewClickListener(v -> dispatchViewClick(v));
+        } else if (videoPlayer.getVideoInfo().getVideoId().equals(id)) {
+            // The same id restarts playback instead of reloading.
+            videoPlayer.startPlay();
         } else {
-            // The same id restarts playback instead of reloading; a different id replaces the data
-            // in the existing player.
-            if (videoPlayer.getVideoInfo().getVideoId().equals(id)) {
-                videoPlayer.startPlay();
-            } else {
-                videoPlayer.upDateData(videoInfo);
-            }
+            // A different id replaces the data in the existing player.
+            videoPlayer.upDateData(videoInfo);
         }
         // The data-usage warning appears for any autoplay request off wifi, whether or not the
         // video changed.
@@ -151,17 +155,21 @@
         }
     }
 
+    private VideoInfo buildVideoInfo(String id, String title, String coverUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            // Removes em highlight tags, so "<em>Acme</em> intro" becomes "Acme intro".
+            title = title.replaceAll("<em>", "").replaceAll("</em>", "");
+        }
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setVideoId(id);
+        videoInfo.setTitle(title);
+        videoInfo.setCoverUrl(coverUrl);
+        return videoInfo;
+    }
+
     private void onScreenChanged(boolean isLand) {
         // Landscape always hides the close button; portrait restores the caller's choice.
-        if (isLand) {
-            closeView.setVisibility(GONE);
-        } else {
-            if (closeHidden) {
-                closeView.setVisibility(GONE);
-            } else {
-                closeView.setVisibility(VISIBLE);
-            }
-        }
+        closeView.setVisibility(isLand || closeHidden ? GONE : VISIBLE);
         if (screenChangeListener != null) {
             screenChangeListener.onScreenChange(isLand);
         }
@@ -174,7 +182,8 @@
     }
 
     /**
-     * Uses the same format as the analytics event, so a time of 12000 returns "12.0".
+     * The player's current time divided by 1000, which is also what the analytics event reports as
+     * play_duration. A time of 12000 returns "12.0" because Math.ceil yields a double.
      */
     public String getCurrentTime() {
         return String.valueOf(Math.ceil(videoPlayer.getCurrentTime() / 1000L));
@@ -183,11 +192,7 @@
     public void setCloseVisibility(int visibility) {
         // Any value other than VISIBLE, whether INVISIBLE or GONE, counts as hidden for later
         // orientation changes.
-        if (visibility == View.VISIBLE) {
-            closeHidden = false;
-        } else {
-            closeHidden = true;
-        }
+        closeHidden = visibility != View.VISIBLE;
         closeView.setVisibility(visibility);
     }
 
